The call log can only be narrowed by typing part of a name or number. There is no way to show just missed calls, or just incoming or outgoing ones, which is the most common thing people want when they review their history. The adapter should let a screen choose one call type, or all types again, and the shown list should then hold only entries of that type that also match whatever search text is currently typed. Screens that never choose a type must keep today's search behaviour and results exactly.

Today `filter` rebuilds the shown list from `arraylist`, the unfiltered copy. If the lowercased text is empty it puts every entry back and returns true. Otherwise it keeps each `LogCollection` whose `name` or `phone_no` contains the text, and returns false only when nothing matched. The only criterion is text. The adapter already knows each entry's `call_type`, because `onBindViewHolder` branches on the literals "Outgoing", "Incomming" and "Missed" to choose the label corner and colour. Nothing uses that field to decide what is shown.

The gap is a filter on that field. Two screens build this adapter and call `filter` with the search box text, and both must keep working unchanged. So the type choice cannot be a new parameter on `filter`. It has to be adapter state that `filter` consults. When no type has been chosen, that state must not affect anything.

I keep two new fields. One is the chosen call type, with null meaning every type. The other is the text of the most recent `filter` call, starting as "". A new public method sets the type, treating null or empty as "all types", and then calls `filter` again with the remembered text, returning what `filter` returns. Without the remembered text, changing the type would force the caller to send its search text again, and the two inputs could drift apart. A small getter lets a screen restore its chip or menu state after recreation.

Three public constants hold the stored call type values, so callers do not have to repeat the literals. That matters most for the misspelled incoming value "Incomming". The constant is named correctly but keeps that exact value, because `call_type` is filled elsewhere, probably in CallLogs, and the stored value must not change. I also switch the three comparisons in `onBindViewHolder` to use the constants. That keeps the colour logic and the filter reading the same strings, so they cannot disagree later. The comparisons behave exactly as before.

Inside `filter`, the shortcut that restores everything now applies only when the text is empty and no type is chosen. In every other case the loop runs. An entry whose type does not match is skipped first. Otherwise it is kept if the text is empty or the old name-or-number test passes. I keep an explicit `charText.length() == 0` check in front of the `contains` calls instead of relying on `contains("")` being true. Today `wp.name` is never dereferenced for empty text, and the new path must not start touching `name` or `phone_no` in a case where the old code did not.

I considered filtering by type inside `onBindViewHolder`, for example by hiding rows. That leaves `getItemCount` and positions wrong, breaks `mExpandedPosition`, and the swipe code compares against `position`. The shown list already has one owner, `filter`, and it already rebuilds `myDataset` and calls `notifyDataSetChanged`, so the type belongs there. A second, separate list per type would duplicate `arraylist` and need `updateAdapter` to refresh both, which is more state for no gain.

The return value rule changes slightly, and I state it in the doc comment. `isLine` is still forced to true only when neither filter is active. When only a type is chosen and the text is empty, the result is false if no entry of that type exists. That is what a caller needs in order to show an empty-state line for "no missed calls". With no type chosen, the result is identical to today: empty text gives true even for an empty list, and non-empty text gives false only on no match.

Here is an example with three entries: "Alice", 0611, Missed; "Bob", 0622, Outgoing; "Carl", 0633, Incomming. Today `filter("06")` keeps all three and returns true, and `filter("")` restores all three and returns true. After the change, with no type chosen, both calls give the same results. With the type set to the missed value, setting it immediately shows only Alice and returns true, because the remembered text is "". A later `filter("bob")` shows nothing and returns false, where today it would show Bob.

`myDataset` is the caller's own list, so the existing caveat still applies. Both `filter` and the new setter clear and refill that list in place. That was already true for `filter`, and the comment about it stays. `updateAdapter` still replaces only `arraylist`. I amend its comment to say that the shown list waits for either `filter` or the type setter, and that the chosen type survives the refresh, which it does because nothing there touches the new field.

`mExpandedPosition` is not reset by `filter` today, and I leave that alone. Changing the type can therefore leave a different entry expanded at the same index, exactly as typing text can now. Fixing that is a separate matter.

The remembered text is stored before lowercasing, so reapplying it goes through the same lowercasing path. The type comparison is an exact `equals` against `call_type`. A value that matches no entry, such as a misspelled type, simply yields an empty list and false rather than throwing. `callTypeFilter.equals(wp.call_type)` is ordered so that an entry with a null type is just not kept.

Tests should pin several cases. With no type set, `filter` keeps its current results and return values for empty, matching and non-matching text. A type with empty text keeps only that type and returns false when none exist. A type combined with text intersects both criteria. Clearing the type with null or "" restores the text-only result. Setting the type after a search reuses that search text.

@@ -83,6 +83,21 @@
      * the same row layout for either type.
      */
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    /**
+     * Call type values as stored in LogCollection.call_type. They are the values that
+     * setCallTypeFilter accepts; the incoming one keeps its stored spelling.
+     */
+    public static final String TYPE_OUTGOING = "Outgoing";
+    public static final String TYPE_INCOMING = "Incomming";
+    public static final String TYPE_MISSED = "Missed";
+    /**
+     * Call type that filter keeps, or null to keep every type.
+     */
+    private String callTypeFilter = null;
+    /**
+     * Text of the latest filter call, reapplied when the call type filter changes.
+     */
+    private String lastQuery = "";
     static public Interfaces.linearClick mylister;
     /**
      * Contact details of the row last bound while expanded, or last opened by info. Being static,
@@ -196,7 +211,7 @@
         // The call type picks the label corner and the colour. Outgoing is orange at zero duration
         // and green otherwise, incoming is blue, missed is red, and anything else is grey. The
         // fill colours have 0x33 alpha, about 20% opacity.
-        if (list_obj.call_type.equals("Outgoing")) {
+        if (list_obj.call_type.equals(TYPE_OUTGOING)) {
             viewHolder.mClv.top();
             if (callduressinms == 0) {
                 viewHolder.mClv.setFillColor(0x33FF9800);
@@ -206,11 +221,11 @@
                 color = context.getResources().getColor(R.color.primary_green);
             }
 
-        } else if (list_obj.call_type.equals("Incomming")) {
+        } else if (list_obj.call_type.equals(TYPE_INCOMING)) {
             viewHolder.mClv.bottom();
             viewHolder.mClv.setFillColor(0x333F51B5);
             color = context.getResources().getColor(R.color.primary_blue);
-        } else if (list_obj.call_type.equals("Missed")) {
+        } else if (list_obj.call_type.equals(TYPE_MISSED)) {
             viewHolder.mClv.bottom();
             viewHolder.mClv.setFillColor(0x33F44336);
             color = context.getResources().getColor(R.color.primary_red);
@@ -590,23 +605,28 @@
     }
 
     /**
-     * Rebuilds the shown list from the full copy. Empty text restores everything; otherwise it
-     * keeps entries whose name or number contains the text, ignoring case in the default locale.
-     * It returns false only when a non-empty query matched nothing; for example, "06" keeps every
-     * number that contains 06.
+     * Rebuilds the shown list from the full copy. Empty text with no call type chosen restores
+     * everything; otherwise it keeps entries of the chosen call type, if any, whose name or number
+     * contains the text, ignoring case in the default locale, where empty text matches every entry.
+     * It returns false only when a non-empty query or a chosen call type matched nothing; for
+     * example, "06" keeps every number that contains 06.
      */
     public boolean filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         // myDataset is the caller's list, so clearing it also empties that list.
         myDataset.clear();
         boolean isLine;
-        if (charText.length() == 0) {
+        if (charText.length() == 0 && callTypeFilter == null) {
             myDataset.addAll(arraylist);
             isLine = true;
         } else {
             for (Object wpn : arraylist) {
                 LogCollection wp = (LogCollection) wpn;
-                if (wp.name.toLowerCase(Locale.getDefault()).contains(charText) || (wp.phone_no.toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (!matchesCallType(wp)) {
+                    continue;
+                }
+                if (charText.length() == 0 || wp.name.toLowerCase(Locale.getDefault()).contains(charText) || (wp.phone_no.toLowerCase(Locale.getDefault()).contains(charText))) {
                     myDataset.add(wp);
                 }
             }
@@ -618,6 +638,32 @@
         }
         notifyDataSetChanged();
         return isLine;
+    }
+
+    /**
+     * Shows only entries of the given call type, one of TYPE_OUTGOING, TYPE_INCOMING or
+     * TYPE_MISSED, or every type when callType is null or empty. The latest search text is
+     * applied again, and the result of filter is returned.
+     */
+    public boolean setCallTypeFilter(String callType) {
+        if (callType == null || callType.length() == 0) {
+            callTypeFilter = null;
+        } else {
+            callTypeFilter = callType;
+        }
+        return filter(lastQuery);
+    }
+
+    /**
+     * The chosen call type, or null when every type is shown.
+     */
+    public String getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    // True when no call type is chosen or the entry has the chosen one.
+    private boolean matchesCallType(LogCollection wp) {
+        return callTypeFilter == null || callTypeFilter.equals(wp.call_type);
     }
 
     /**
@@ -921,7 +967,7 @@
 
     /**
      * Replaces only the full copy that filter uses. The shown list and the view stay as they are
-     * until filter runs.
+     * until filter or setCallTypeFilter runs; the chosen call type is kept.
      */
     public void updateAdapter(ArrayList<Object> thisarray) {
         arraylist.clear();
